The screensaver timeout list misreports a stored timeout that is not one of its six choices. Twenty minutes matches no entry, and ninety seconds is shown as one minute, so confirming what looks like the current choice silently shortens it. The list should always contain and select the timeout that is really stored, in its place by length, and choosing that entry again must keep the exact value. Whole minutes keep their present wording; any other length reads as minutes and seconds. The six existing choices, their order and the milliseconds they store must not change.

The timeout lives in UserPreferences.screensaverInAppTimeout as milliseconds, while the list works with string keys. firstValue produces the current key by dividing the stored number by 60_000 and turning the result into text. The list itself is built from screensaverTimeouts, a fixed set of six strings from "1" to "60". Nothing ties the two together: the getter can return any number as text, but the entries only ever hold those six.

That gives two distinct faults. With 1_200_000 stored, firstValue returns "20", which is not a key in entries. The list then has a current value it cannot match, so it probably shows nothing as selected. With 90_000 stored the outcome is worse, because the integer division drops the remainder and returns "1". That key does exist, so the list claims one minute while the store says a minute and a half.

The second case also loses data. If the user opens the list and confirms the entry that appears to be current, the setter computes "1".toLong() * 60_000 and writes 60_000 over the 90_000. A stored 30_000 divides down to "0", which again matches nothing. The setter is sound for the six keys; it is the getter that throws information away before the setter sees it.

I can't tell from this code which route would put such a value in the store. A default outside the six, a different set of choices at another time, or another writer of the same preference would each do it, and I would have to check which apply. The screen should not depend on the answer, since its job is to show what is stored, and the stored type allows any Long.

The simplest repair would be to snap the stored value to the nearest offered choice in firstValue. I decide against it: the list would then always have a selection, but it would still be a false one, and confirming it would still change the setting. Rewriting the store to a valid choice when the screen opens is worse, because merely looking at a preference would alter it. Showing the real value as an additional entry is the only option that is both truthful and harmless.

For that I need a conversion between milliseconds and keys that loses nothing. I keep the value in milliseconds in a small private class, ScreensaverTimeout, and derive the key from it. When the milliseconds divide evenly by a minute, the key is the number of minutes, so the six choices keep exactly the keys they have now. Otherwise the key is the milliseconds followed by "ms", so 90_000 becomes "90000ms". The suffix is what lets fromKey tell the two forms apart, and without it "90000" would be read as ninety thousand minutes.

Keys never reach the preference store, because the setter converts them first. So the new form does not touch the stored format: the value stays a Long in milliseconds. firstValue still returns a String behind its Any result, which matters because the binder takes its getter from CustomizationGetter with index 0 and works with String values.

The entries come from selectableTimeouts. It compares the stored milliseconds with the offered ones and, on a match, returns the fixed list as it is. Only when there is no match does it add the stored timeout and sort by milliseconds. Sorting matters to the reader of the list: twenty minutes belongs between fifteen and thirty, and a minute and a half between one and five. The offered values are already ascending, so their relative order does not move.

Labels need some thought, since R.plurals.minutes takes a whole quantity. Whole minutes continue to go through getQuantityString with the same two arguments, so "5" gives the same text as today and "20" gets natural wording from the same resource. For the rest I use DateUtils.formatElapsedTime from the platform, which takes seconds and renders ninety of them as 01:30. Adding a new string resource would reach beyond this screen and need translating, which seems too much for a rare entry.

There is one trap in the label. Until now describeFirstValue only has to parse small numbers when the list is built, but an entry made from an arbitrary stored Long may hold more minutes than an Int can carry. Parsing that with toInt() would throw and take the screen down. I therefore check that the minutes fit before using the plural, and fall back to the elapsed time form when they do not. A fraction of a second is not visible in the label, but the key still carries it, so selecting the entry stays exact.

Zero and negative values deserve a mention. A stored 0 gives the key "0" and the plural label for zero, placed first. I don't filter it out or correct it, because what the screensaver does with such a value is decided elsewhere, and hiding it here would recreate the mismatch. If it is unwanted, the user now sees it and can pick something else.

The entries are computed when the item is built, while the getter reads the store whenever it is called. After the user moves from twenty minutes to five, the twenty minute entry stays until the screen is built again, which is convenient as a way back. If something else changed the preference while the screen is open, the list could briefly lack the new value; I accept that.

Both describeFirstValue and bindFirstOptions are called from CustomizationDispatcher, so their signatures and their results for minute strings have to hold. describeFirstValue now parses its argument through fromKey and therefore accepts both key forms; text that is not a number still throws NumberFormatException. The comments that speak of whole minutes and of parsing the text twice stop being true, so I rewrite them along with the code.

Tests should pin the round trip first: for 60_000, 300_000, 1_200_000, 90_000 and 30_000 stored, feeding the result of firstValue back through the setter must leave the same number in the store. Next, the entries should hold exactly the six present keys when 300_000 is stored, and seven with "20" between "15" and "30" when 1_200_000 is. For 90_000 the current key should be "90000ms", present in the entries directly after "1". A last case with a very large stored value should show that building the list does not throw. The labels need a real or simulated Android environment, since both the plural and the elapsed time text come from the platform.

@@ -3,11 +3,14 @@
  * through CustomizationDispatcher and CustomizationGetter objects, made with this fragment and an
  * index and handed to the DSL; the companion functions fill in titles, choices and bindings. Most
  * items bind straight to a UserPreferences key. The screensaver timeout is stored in milliseconds
- * but shown as whole minutes, so its binder converts in both directions. The age rating checkbox
- * states its current setting in its text.
+ * while its list works with text keys, so its binder converts in both directions without loss. A
+ * stored timeout outside the offered choices gets an entry of its own, so the list can always
+ * select the timeout that is stored. The age rating checkbox states its current setting in its
+ * text.
  */
 package org.daldano.androidtv.ui.preference.screen
 
+import android.text.format.DateUtils
 import org.daldano.androidtv.R
 import org.daldano.androidtv.preference.constant.AppTheme
 import org.daldano.androidtv.preference.constant.ClockBehavior
@@ -34,8 +37,71 @@
 
 	@Suppress("UNCHECKED_CAST")
 	companion object {
-		/** Minutes before the screensaver starts. */
-		private val screensaverTimeouts = listOf("1", "5", "10", "15", "30", "60")
+		/** Milliseconds in a minute, the unit of the offered timeouts. */
+		private const val MILLIS_PER_MINUTE = 60_000L
+
+		/** Milliseconds in a second, the smallest step a label shows. */
+		private const val MILLIS_PER_SECOND = 1_000L
+
+		/** Ends the key of a timeout that is not a whole number of minutes. */
+		private const val MILLIS_KEY_SUFFIX = "ms"
+
+		/**
+		 * The time before the screensaver starts, held in milliseconds just as it is stored. The key
+		 * stands for it in the list and can be turned back into the very same timeout.
+		 */
+		private class ScreensaverTimeout(val millis: Long) {
+			/** The timeout in minutes, or null if some seconds or milliseconds would be left over. */
+			private val wholeMinutes: Long? =
+				(millis / MILLIS_PER_MINUTE).takeIf { millis % MILLIS_PER_MINUTE == 0L }
+
+			/** Five minutes give "5", ninety seconds give "90000ms". */
+			val key: String
+				get() = wholeMinutes?.toString() ?: "$millis$MILLIS_KEY_SUFFIX"
+
+			/** Whole minutes read as a plural, anything else as minutes and seconds. */
+			fun describe(screen: CustomizationPreferencesScreen): String {
+				// The plural takes an Int, so a count of minutes beyond that range can't use it.
+				val quantity = wholeMinutes
+					?.takeIf { it == it.toInt().toLong() }
+					?.toInt()
+
+				return if (quantity != null) {
+					screen.resources.getQuantityString(R.plurals.minutes, quantity, quantity)
+				} else {
+					DateUtils.formatElapsedTime(millis / MILLIS_PER_SECOND)
+				}
+			}
+
+			companion object {
+				/** Reads either form of key; throws NumberFormatException for any other text. */
+				fun fromKey(key: String): ScreensaverTimeout =
+					if (key.endsWith(MILLIS_KEY_SUFFIX)) {
+						ScreensaverTimeout(key.removeSuffix(MILLIS_KEY_SUFFIX).toLong())
+					} else {
+						ScreensaverTimeout(key.toLong() * MILLIS_PER_MINUTE)
+					}
+
+				/** The timeout in the preferences at this moment. */
+				fun stored(screen: CustomizationPreferencesScreen): ScreensaverTimeout =
+					ScreensaverTimeout(screen.userPreferences[UserPreferences.screensaverInAppTimeout])
+			}
+		}
+
+		/** The timeouts that are always offered, shortest first. */
+		private val screensaverTimeouts = listOf(1L, 5L, 10L, 15L, 30L, 60L)
+			.map { ScreensaverTimeout(it * MILLIS_PER_MINUTE) }
+
+		/**
+		 * The offered timeouts, joined by the stored one if it is not among them. Without that entry
+		 * the list would have nothing to select, or would have to select a wrong timeout.
+		 */
+		private fun selectableTimeouts(screen: CustomizationPreferencesScreen): List<ScreensaverTimeout> {
+			val stored = ScreensaverTimeout.stored(screen)
+			if (screensaverTimeouts.any { it.millis == stored.millis }) return screensaverTimeouts
+
+			return (screensaverTimeouts + stored).sortedBy { it.millis }
+		}
 
 		@JvmStatic
 		fun buildScreen(screen: CustomizationPreferencesScreen, options: OptionsScreen): Any = options.run {
@@ -158,21 +224,22 @@
 		@JvmStatic
 		fun buildList(screen: CustomizationPreferencesScreen, item: OptionsItemList): Any = item.run {
 			setTitle(R.string.pref_screensaver_inapp_timeout)
-			// Each minute string maps to a plural label; "5" becomes
-			// getQuantityString(R.plurals.minutes, 5, 5).
-			entries = screensaverTimeouts.associateWith { describeFirstValue(screen, it) as String }
+			// Each key maps to its label; "5" becomes getQuantityString(R.plurals.minutes, 5, 5).
+			// The stored timeout is looked up when the item is built, so an entry added for it
+			// stays available while the screen is open, even after another one is chosen.
+			entries = selectableTimeouts(screen).associate { it.key to it.describe(screen) }
 			enabled = { screen.userPreferences[UserPreferences.screensaverInAppEnabled] }
 			bind(CustomizationDispatcher(screen, 11))
 		}
 
 		// The getter comes from CustomizationGetter with index 0, and the setter turns the chosen
-		// minutes into milliseconds.
+		// key back into milliseconds.
 		@JvmStatic
 		fun bindFirstOptions(screen: CustomizationPreferencesScreen, builder: OptionsBinder.Builder<String>): Any = builder.run {
 			get(CustomizationGetter(screen, 0))
-			// "5" is stored as 5 × 60000 = 300000; a non-numeric key would throw
-			// NumberFormatException, but every key in screensaverTimeouts is a number.
-			set { screen.userPreferences[UserPreferences.screensaverInAppTimeout] = it.toLong() * 60_000 }
+			// "5" is stored as 5 × 60000 = 300000 and "90000ms" as 90000, so choosing the entry
+			// that is already selected never changes the stored timeout.
+			set { screen.userPreferences[UserPreferences.screensaverInAppTimeout] = ScreensaverTimeout.fromKey(it).millis }
 		}
 
 		@JvmStatic
@@ -181,11 +248,11 @@
 			set { screen.userPreferences[UserPreferences.screensaverAgeRatingRequired] = it }
 		}
 
-		// The text is parsed twice, once to choose the plural form and once for the number shown,
-		// so it must hold a whole number.
+		// Takes a key of the timeout list: a plain number counts minutes, and a number with the
+		// millisecond suffix is a timeout that whole minutes can't express.
 		@JvmStatic
 		fun describeFirstValue(screen: CustomizationPreferencesScreen, minutes: String): Any =
-			screen.resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
+			ScreensaverTimeout.fromKey(minutes).describe(screen)
 
 		// toBoolean gives true only for "true" in any letter case, so any other text picks the
 		// disabled wording.
@@ -207,9 +274,12 @@
 			bind(screen.userPreferences, UserPreferences.shortcutSubtitleTrack)
 		}
 
-		/** The screensaver's timeout in minutes. */
-		@JvmStatic
-		fun firstValue(screen: CustomizationPreferencesScreen): Any = (screen.userPreferences[UserPreferences.screensaverInAppTimeout] / 60_000).toString()
+		/**
+		 * The key of the screensaver's stored timeout: its minutes, or its milliseconds with a suffix
+		 * if it is not a whole number of minutes. Nothing is rounded.
+		 */
+		@JvmStatic
+		fun firstValue(screen: CustomizationPreferencesScreen): Any = ScreensaverTimeout.stored(screen).key
 
 		// The stored flag becomes "true" or "false" and then the matching description.
 		@JvmStatic
